A consumer adapter has a single handler and gives it every value it receives, whatever the type. A handler that only understands one kind of value therefore has to deal with all the others itself, or its cast fails and the exception comes out of accept. Let callers optionally say at construction which type the handler is meant for, and supply a second handler that receives everything else, null included. Leaving out either the type or the second handler when asking for this should fail at construction. Adapters built with just an index and a handler must behave exactly as they do now.

Today accept copies the one handler field into a local and calls it with whatever value arrives. The comment on the method says so plainly: the value goes through uncast, the handler's own cast decides what it accepts, and anything the handler throws leaves accept. That is fine for a handler that takes any value, but it gives a caller no way to say that a handler is meant for one type and that something else should take the rest.

The gap is in construction, because the adapter holds only a tag and a handler. The tag looks as though it could carry such a choice, yet the header comment states that every branch makes the same call, so it selects nothing. Giving some tag values a routing meaning would be a poor answer: callers already pass numbers such as 12, 21 and 29, and any of them could change behaviour without warning. The choice needs its own explicit inputs, so I want a second constructor that takes the accepted type and the handler for the remaining values.

I prefer a second handler to simply dropping values of the wrong type. The adapter appears to be used largely for error consumers, judging by handlers such as InviteErrorLogger, and silently losing an error there is worse than a failed cast. With a mandatory second handler every value still reaches exactly one handler, and a caller who truly wants to ignore the rest can pass a handler that does nothing. For the same reason I check the type and the second handler when the adapter is built: a missing one should surface where the mistake is made and not later, when the first unexpected value arrives.

The decision belongs before the switch. accept already reads the handler into a local that the branches use, so if that local is filled by a small private method that looks at the value, every tag follows the same rule and no branch has to be touched. Repeating a type test in each case would be long and easy to get wrong in one of them.

Take an adapter built with index 12 and a handler h. Under the present lines accept("x") calls h with "x", and accept(7) calls h with 7. Both stay the same, because that constructor leaves the accepted type null and the selection then always returns h. Now take index 12, h, String.class and a second handler o. accept("x") still calls h, while accept(7) calls o with the boxed 7 and h is never invoked, so a cast to String inside h has no chance to fail.

Null needs a deliberate decision. Class.isInstance answers false for null, so with an accepted type a null value goes to the second handler, which is sensible since it is not an instance of anything. It is also why the existing constructor stores null for the type and not Object.class: with Object.class a null value would no longer reach the single handler, which it does today. Subclasses and implementations of the accepted type count as matching, as isInstance defines it. A primitive class such as int.class would match nothing and send everything to the second handler, so callers should name the boxed type.

Exceptions keep their path. Whichever handler is chosen, accept catches nothing, and a failure in the first handler does not cause the second to be tried; this is a choice by type, not a recovery mechanism. The header comment and the comment on accept both describe a single handler, so they have to be reworded along with the behaviour. Existing two-argument calls keep compiling, since the two constructors differ in the number of arguments.

A test should pin down that the two-argument form delivers a string, a number and null to its handler. For the four-argument form it should check that a matching value and a subclass instance reach only the first handler, that a non-matching value and null reach only the second, and that a null type or null second handler throws NullPointerException at construction. Running the routing checks with tags 0, 28 and 29 would show that the result does not depend on the tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a handler to the c20.e_2 consumer interface: accept hands each value straight to the
- * handler it was built with. The tag chosen at construction picks a switch branch, but every
- * branch, default included, makes the same call with the same value, so the outcome does not
- * depend on the tag.
+ * handler it was built with or, when it was also built with an accepted type, hands values of any
+ * other type to a second handler instead. The tag chosen at construction picks a switch branch,
+ * but every branch, default included, makes the same call with the same value, so the outcome
+ * does not depend on the tag.
  */
 package app.call.ui;
 
@@ -13,20 +14,42 @@
      */
     public final int tag;
     public final m30.l_2 handler;
+    /**
+     * Type a value must have to reach handler, or null when handler takes every value.
+     */
+    public final Class<?> acceptedType;
+    /**
+     * Receives the values that are not of acceptedType; null exactly when acceptedType is null.
+     */
+    public final m30.l_2 otherHandler;
 
     public ConsumerAdapter(int index, m30.l_2 handler) {
         this.tag = index;
         this.handler = handler;
+        this.acceptedType = null;
+        this.otherHandler = null;
     }
 
     /**
-     * The value is passed through unchanged and uncast, so the handler's own cast decides what
-     * types it accepts; an exception thrown by the handler propagates out of accept.
+     * Sends values that are instances of acceptedType to handler and all others, null included,
+     * to otherHandler. Neither acceptedType nor otherHandler may be null.
+     */
+    public ConsumerAdapter(int index, m30.l_2 handler, Class<?> acceptedType, m30.l_2 otherHandler) {
+        this.tag = index;
+        this.handler = handler;
+        this.acceptedType = java.util.Objects.requireNonNull(acceptedType, "acceptedType");
+        this.otherHandler = java.util.Objects.requireNonNull(otherHandler, "otherHandler");
+    }
+
+    /**
+     * The value is passed through unchanged and uncast to the handler chosen for it. Without an
+     * accepted type that is always handler, whose own cast then decides what types it accepts. An
+     * exception thrown by either handler propagates out of accept.
      */
     @Override
     public void accept(Object value) {
         int tag = this.tag;
-        m30.l_2 handler = this.handler;
+        m30.l_2 handler = handlerFor(value);
         switch (tag) {
             case 0:
                 handler.l(value);
@@ -119,4 +142,15 @@
                 handler.l(value);
         }
     }
+
+    /**
+     * Picks the handler for one value. isInstance is false for null, so a null value counts as
+     * not of the accepted type; with no accepted type it still reaches handler.
+     */
+    private m30.l_2 handlerFor(Object value) {
+        if (this.acceptedType == null || this.acceptedType.isInstance(value)) {
+            return this.handler;
+        }
+        return this.otherHandler;
+    }
 }
